The apply-to-join form gives almost no feedback about its network requests. If the shop record fails to load, a photo upload fails or a save is rejected, nothing happens on screen. A user can also tap save while freshly picked photos are still uploading, which posts the form without them, and can tap save again while the first save is still pending. The screen should refuse to save or add photos during an upload, and show on the save button that a save is pending. It should report each failure, and confirm a successful save.

Today the screen talks to the presenter through three requests: "shopMessage" at start-up, "uploadImage" from upLoad, and "postApplyTyjd" from the save button. Every reply lands in OnSuccess, where it is sorted by class. Each branch only acts when the status is 200, and the comment at the top of OnSuccess says plainly that anything else is ignored and gives no feedback. OnFaild is an empty method. So a load that returns a bad status leaves an empty form with shopId still null. An upload that fails drops the picked photos silently. A save that fails just sits there with the form still open, and the user has no idea whether to wait or try again.

The more serious gap is timing. upLoad posts its work through UIUtils and sends the photos off, and the returned paths only reach imageList when the ImageBean reply arrives. Between those two moments the save button is fully live. The save handler builds picUrl from getShopImg, which reads imageList as it stands. Suppose the grid shows one old photo, imgUrl+"a.jpg", and the user picks two more and taps save straight away. The request goes out with pics "a.jpg", and if the server answers 200 the screen closes. The two photos then arrive as uploaded paths for a screen that is already leaving. The same window affects the add button. Its maxChooseCount is the grid's maximum minus the grid's current item count, and photos still in flight are not counted. With a maximum of 9, three photos shown and six in upload, the picker still offers six more.

The save itself has a similar hole. NoDoubleClickListener only throttles rapid taps. A user who waits a moment for a slow reply and taps again posts the same body a second time.

I want one piece of state for each kind of pending request. The first is an isUploading flag, set at the very start of upLoad before the Runnable is posted. That way a save tapped in the gap between the picker closing and the request leaving is already refused. The flag is cleared when the ImageBean reply arrives, whatever its status, and in OnFaild. The second is an isSubmitting flag, set right before mPresenter.toModel("postApplyTyjd", message). It is cleared when the HttpResult reply arrives, whatever its status, and in OnFaild. The save handler checks both flags before it reads any field. It shows "图片上传中，请稍候再保存" or "正在提交，请稍候" and returns without posting. The add-photo click in getDelegate gets the same two checks, so a new pick cannot start while an upload or a save is pending.

I considered counting pending uploads instead of using a boolean. Each pick produces exactly one "uploadImage" request with all its parts, and with the add button blocked during an upload there can only ever be one upload in flight. A counter would add bookkeeping for a case the blocked add button already rules out. I also considered disabling the save view outright. The header's right text is already driven through getHeader_bar().getRight_text14(), so changing its text is the least intrusive visible signal. A small setSubmitting helper sets the flag and switches the text between "提交中" and "保存", so the flag and the label can never disagree.

Failure reporting follows the existing class-based routing. The ShopMessageBean branch gains an else that shows "门店信息加载失败", so the user knows the blank form is not their shop's data. The ImageBean branch gains an else with "图片上传失败，请重新选择". Those photos never enter imageList, so choosing them again is the only recovery. The HttpResult branch shows "提交成功" before the existing onBackPressedSupport call. Its else branch shows "提交失败，请稍后重试" and leaves the form untouched for another attempt. The top-of-method comment about silently ignoring non-200 replies becomes false, so I rewrite it.

OnFaild receives only a Throwable, with no hint of which request it belongs to, so it clears both pending states and shows "网络异常，请稍后重试". Clearing both is safe because the two never overlap. A save is refused during an upload. The add button is refused during a save. A picker result cannot arrive while a save is pending, because the picker activity covers the save button while it is open. A failed "shopMessage" load also lands in OnFaild. Clearing flags that were never set is harmless, and the toast is the feedback that case lacked.

There is one more path in upLoad. If compressImageUpload returns null for every photo, imagePart stays empty and the request currently goes out with no parts at all. With the new flag, that request would leave isUploading set until some reply arrived. Instead, I end the upload there: clear the flag, show "图片处理失败，请重新选择", and skip the request. When only some photos fail to compress, the rest are still sent under their original indices as before, so the part names the server sees do not change.

Nothing about the request bodies changes. The keys, the JSON serialisation through getShopMessageAuthParam, and the "body" wrapping for both the upload and the save stay exactly as they are. upLoad keeps its public signature. The class's relationship with its injector and view binding is untouched, as is the no-argument construction by its hosting activity. The save checks that follow the new guards keep their order and their messages. Only the two pending-state checks run ahead of them.

Take a second example, a save that the server answers with a status other than 200. Today the button stays "保存", nothing is shown, and the user is left guessing. With the new lines the button reads "提交中" from the moment the request is sent. When the reply arrives it returns to "保存" and "提交失败，请稍后重试" appears. A further tap posts again, because isSubmitting has been cleared.

An edge worth thinking about is a reply that comes after the view is gone. onDestroyView detaches the presenter, so such replies probably stop reaching the fragment. The only case where setSubmitting touches the header after leaving is the success path, and there it is not called after onBackPressedSupport. The success branch clears the flag before going back, which keeps the order of effects simple.

Tests should pin down several behaviours. A save while isUploading shows the upload toast and calls toModel only for "shopMessage". A second save before the HttpResult arrives does not call "postApplyTyjd" again. An ImageBean with a non-200 status leaves imageList unchanged and clears the flag. An all-null compression sends no "uploadImage" request. OnFaild resets both flags, so a later save goes through. A 200 HttpResult still ends in onBackPressedSupport.

Finally, the comments that describe the old behaviour need mending alongside the code. These are the OnSuccess header comment and the comment on where the save reply goes. The new fields get their own short explanations of when they are set and cleared.

@@ -145,6 +145,17 @@
      * record never arrives.
      */
     private Integer shopId;
+    /**
+     * True from the moment picked photos are handed to upLoad until the "uploadImage" reply or a
+     * failure arrives; while it is set, saving and adding more photos are refused so that no
+     * uploaded photo is left out of the submitted list.
+     */
+    private boolean isUploading = false;
+    /**
+     * True while a "postApplyTyjd" request is waiting for its reply, so a second tap on the save
+     * button cannot post the same form twice.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     public Object setLayout() {
@@ -195,6 +206,17 @@
         getHeader_bar().getRight_text14().setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                // A save is refused while photos are still uploading, because their paths are not
+                // in imageList yet and would be missing from the submitted pics; a save that is
+                // already waiting for its reply is not posted again.
+                if (isUploading) {
+                    ToastUtils.showShort("图片上传中，请稍候再保存");
+                    return;
+                }
+                if (isSubmitting) {
+                    ToastUtils.showShort("正在提交，请稍候");
+                    return;
+                }
                 // The save handler reads every field, then checks them in a fixed order; the first
                 // empty one shows its toast and stops the save, so only a complete form is ever
                 // posted.
@@ -263,10 +285,12 @@
                 weakHashMap.put("region", region);
 
                 // The JSON body goes under the "body" key, the same shape upLoad uses. The reply
-                // comes back to OnSuccess as an HttpResult.
+                // comes back to OnSuccess as an HttpResult, or a failure reaches OnFaild; either
+                // one ends the pending save shown on the button.
                 RequestBody requestBody = getShopMessageAuthParam(weakHashMap);
                 Map<String, Object> message = new HashMap<>();
                 message.put("body", requestBody);
+                setSubmitting(true);
                 mPresenter.toModel("postApplyTyjd", message);
             }
         });
@@ -316,8 +340,8 @@
 
     @Override
     public <T> void OnSuccess(T oBean) {
-        // Each reply is told apart by its class; a reply whose status is not 200 is ignored and
-        // gives no feedback.
+        // Each reply is told apart by its class; a reply whose status is not 200 leaves the form
+        // as it is and tells the user which step failed.
         if (oBean instanceof ShopMessageBean) {
             ShopMessageBean bean = (ShopMessageBean) oBean;
             if (bean.getStatus() == 200) {
@@ -371,11 +395,17 @@
                 edtShopSite.setText(address);
                 edtShopPhone.setText(phone);
                 txtShopBusinessHours.setText(time);
+            } else {
+                // Without the record the form stays blank and shopId stays null, so the user is
+                // told instead of editing an empty form unawares.
+                ToastUtils.showShort("门店信息加载失败");
             }
         }
         //图片上传成功
         else if (oBean instanceof ImageBean) {
             ImageBean bean = (ImageBean) oBean;
+            // Any reply ends the upload, so saving and adding photos are allowed again.
+            isUploading = false;
             if (bean.getStatus() == 200) {
                 // Uploaded paths are prefixed and added after the photos already shown, and the
                 // whole list is then handed to the grid again.
@@ -384,14 +414,23 @@
                     imageList.add(BaseUrlUtils.imgUrl + path);
                 }
                 mPhotosSnpl.setData(imageList);
+            } else {
+                // The picked photos were not stored, so they are not added to the grid and have
+                // to be chosen again.
+                ToastUtils.showShort("图片上传失败，请重新选择");
             }
         }
         // 提交成功
         else if (oBean instanceof HttpResult) {
             HttpResult result = (HttpResult) oBean;
+            setSubmitting(false);
             // A successful submission leaves the screen through the activity's back handling.
             if (result.getStatus() == 200) {
+                ToastUtils.showShort("提交成功");
                 getProxyActivity().onBackPressedSupport();
+            } else {
+                // The form is kept as it is so the user can correct it and save again.
+                ToastUtils.showShort("提交失败，请稍后重试");
             }
         }
     }
@@ -403,6 +442,16 @@
 
             @Override
             public void onClickAddNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, ArrayList<String> models) {
+                // Photos still uploading are not in the grid yet, so the free slot count would be
+                // too high; a new pick waits until the upload, or a pending save, has finished.
+                if (isUploading) {
+                    ToastUtils.showShort("图片上传中，请稍候");
+                    return;
+                }
+                if (isSubmitting) {
+                    ToastUtils.showShort("正在提交，请稍候");
+                    return;
+                }
                 // Photos taken with the camera are saved to a "qxjkb" folder in external storage.
                 File takePhotoDir = new File(Environment.getExternalStorageDirectory(), "qxjkb");
                 // Only the free slots can be chosen; for example, a maximum of 9 with 3 photos
@@ -639,6 +688,9 @@
      * come back to OnSuccess as an ImageBean.
      */
     public void upLoad(final List<String> path) {
+        // Marked before posting, so a save tapped between the picker closing and the request
+        // going out is already refused.
+        isUploading = true;
         // The work is posted through UIUtils with zero delay instead of running inside the result
         // callback.
         UIUtils.postDelayed(new Runnable() {
@@ -658,6 +710,13 @@
                         imagePart.add(imagePartUp);
                     }
                 }
+                // When every photo failed to compress there is nothing to send, so the upload ends
+                // here and the user is told.
+                if (imagePart.isEmpty()) {
+                    isUploading = false;
+                    ToastUtils.showShort("图片处理失败，请重新选择");
+                    return;
+                }
                 Map<String, Object> messss = new HashMap<>();
                 messss.put("body", imagePart);
                 mPresenter.toModel("uploadImage", messss);
@@ -667,7 +726,21 @@
 
     @Override
     public void OnFaild(Throwable e) {
-
+        // The failure does not say which request it belongs to, so both pending states are
+        // cleared; an upload and a save are never in flight together because each refuses to
+        // start while the other is pending.
+        isUploading = false;
+        setSubmitting(false);
+        ToastUtils.showShort("网络异常，请稍后重试");
+    }
+
+    /**
+     * Records whether a save is waiting for its reply and shows it on the header's save button,
+     * which reads "提交中" until the reply or a failure arrives and "保存" again afterwards.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        getHeader_bar().getRight_text14().setText(submitting ? "提交中" : "保存");
     }
 
     @Override
